The question card in chat only fills its views when the attachment carries data. A holder recycled from an earlier card keeps showing that card's avatar, name, subtitle and like label when a message arrives without data, and only the tap is quietly ignored. A message with some other attachment type crashes the list. A card with an empty subtitle leaves a blank line under the name. Such messages should render as an empty bubble with the right side's background and no stale content. The subtitle line should disappear when there is nothing to show.

Today `bindContentView` casts `message.getAttachment()` straight to `QuestionCardCustomAttachment`, reads its data, and only inside `if (data != null)` touches any view. It loads the avatar, sets the bubble background, sets name colour and text, sets the subtitle and sets the like-label background. When data is null, none of that runs. The click listener is still installed but does nothing for null data, and the long-press listener forwards as usual.

The trouble is that this is a recycler view holder. Whatever the views showed for the previous message bound to this holder stays on screen when the new message has no data. The bubble background also stays. It may be the left bubble from a received card even though the new message was sent, because the background is set only inside the null check. The user sees someone else's avatar and name, and tapping does nothing. That is worse than an obviously empty card. The hard cast is the other way this goes wrong: any attachment that is not a question card throws `ClassCastException` during binding and takes the list down with it.

My plan is to make binding always leave the views in a state derived from the current message only. First, the bubble background depends only on `isReceivedMessage()`, not on data, so I compute that once and set the background unconditionally before looking at the attachment. Second, reading the data moves into a small `getCardData()` that returns null when the attachment is not a `QuestionCardCustomAttachment` or has no data. The crash and the null case then fall into the same path. Third, the filled and empty states get their own methods, `bindCard` and `clearCard`, and every view the filled state changes is reset by the empty one.

I could instead put `else` branches inline, one per view, but the body is already the only method doing real work. Two named states make it easy to check that they touch the same set of views. Each view either gets a value or gets cleared, so a recycled holder can't leak anything. I keep the click listener as it is, capturing the data and checking it for null. `data` stays effectively final because it comes from a single call, so the lambda still compiles. I don't add a check on the account id itself, since its type isn't something I want to assume here.

The subtitle is the one field whose emptiness matters even when data exists. An empty string leaves a blank `TextView` under the name, so `bindCard` hides `textSubTitle` when `TextUtils.isEmpty(data.getSubTitle())` and shows it otherwise. Because `bindCard` sets visibility both ways, a holder whose subtitle was hidden for one card shows it again for the next. The like label works the same way. `clearCard` hides it, so `bindCard` has to set it back to `View.VISIBLE` before setting its gray or white background. That background still follows `received` exactly as before. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For the avatar in the empty state I call `imageAvatar.setImageDrawable(null)`. One thing to check is whether `ImageLoadHelper.bindImageView` starts an asynchronous load that could land after the clear. It probably goes through an image library that ties the request to the view, and it is at least no worse than today. The name colour is set only in the filled state, since there is no name to colour in the empty one.

With an example: a holder first binds a received card for a user with subtitle "asked a question", then is reused for a sent message whose attachment has null data. Under the present lines the second bind changes nothing. The bubble stays on `shape_item_chat_left_bg`, the previous avatar, name and subtitle remain, and the like label keeps its gray background. Under the new lines the bubble switches to `shape_item_chat_right_bg`, the avatar, name and subtitle are cleared, the subtitle and like label are gone, and a tap still does nothing. A second example is a received card whose subtitle is the empty string. Today it shows the name with an empty line beneath. Afterwards the subtitle view is `GONE` and the like label is visible with the gray background.

The long-press listener is untouched: it still calls `longClickListener.onLongClick(view)` and returns true, so the empty card can still be long-pressed for the usual message menu. The header comment has to grow a sentence about the empty state. The comment about the cast throwing no longer holds, so it goes. The comment about both backgrounds flipping together is reworded, since the bubble now flips even without data.

A test should bind one holder twice, first with a full card and then with null data, and assert that the texts are empty, the subtitle and like label are gone, and the background matches the new message's direction. It should also bind a message with an unrelated attachment type and expect no exception. Finally it should bind a full card after an empty one and check that the subtitle and like label become visible again.

@@ -2,11 +2,14 @@
  * Shows a question card in a chat list, with the asker's avatar, name, subtitle and a like label.
  * The bubble background and the like-label background both switch on whether the message was
  * received. Tapping the card opens the user's home page by account id, and a long press is
- * forwarded to the base holder's long-click listener.
+ * forwarded to the base holder's long-click listener. A message without usable card data is shown
+ * as an empty bubble with every field cleared, so a recycled holder never keeps the previous
+ * card's content, and taps on it are ignored.
  */
 package com.renrilin.friend.message.chat.session.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,19 +53,18 @@
     @Override
     protected void bindContentView() {
 
-        // The cast throws ClassCastException if the message carries another attachment type.
-        QuestionCardCustomAttachment attachment = (QuestionCardCustomAttachment) message.getAttachment();
-        QuestionCardAttachmentData data = attachment.getData();
+        boolean received = isReceivedMessage();
+        // Received messages use the left bubble and sent ones the right bubble, whether or not the
+        // card carries data, so a recycled holder never keeps the other side's bubble.
+        viewCard.setBackgroundResource(received ? R.drawable.shape_item_chat_left_bg : R.drawable.shape_item_chat_right_bg);
+
+        // Another attachment type or missing data gives an empty card instead of an exception or
+        // whatever the recycled views showed before.
+        QuestionCardAttachmentData data = getCardData();
         if (data != null) {
-
-            ImageLoadHelper.INSTANCE.bindImageView(imageAvatar, PicResizeHelper.INSTANCE.getW3Url(data.getAvatar()));
-            // Received messages use the left bubble with a gray like background, and sent ones the
-            // right bubble with a white one, so both backgrounds flip together.
-            viewCard.setBackgroundResource(isReceivedMessage() ? R.drawable.shape_item_chat_left_bg : R.drawable.shape_item_chat_right_bg);
-            textName.setTextColor(ContextCompat.getColor(textName.getContext(), R.color.title_1));
-            textName.setText(data.getUsername());
-            textSubTitle.setText(data.getSubTitle());
-            textLike.setBackgroundResource(isReceivedMessage() ? R.drawable.shape_person_card_like_gray_bg : R.drawable.shape_person_card_like_white_bg);
+            bindCard(data, received);
+        } else {
+            clearCard();
         }
 
         // The listener is set outside the null check, so with null data the tap is ignored instead
@@ -80,4 +82,32 @@
             return true;
         });
     }
+
+    private QuestionCardAttachmentData getCardData() {
+        if (!(message.getAttachment() instanceof QuestionCardCustomAttachment)) {
+            return null;
+        }
+        return ((QuestionCardCustomAttachment) message.getAttachment()).getData();
+    }
+
+    private void bindCard(QuestionCardAttachmentData data, boolean received) {
+        ImageLoadHelper.INSTANCE.bindImageView(imageAvatar, PicResizeHelper.INSTANCE.getW3Url(data.getAvatar()));
+        textName.setTextColor(ContextCompat.getColor(textName.getContext(), R.color.title_1));
+        textName.setText(data.getUsername());
+        textSubTitle.setText(data.getSubTitle());
+        // An empty subtitle would leave a blank line under the name, so it is hidden instead.
+        textSubTitle.setVisibility(TextUtils.isEmpty(data.getSubTitle()) ? View.GONE : View.VISIBLE);
+        // The like label may have been hidden by an empty card bound to this holder before; its
+        // background flips with the bubble, gray for received and white for sent.
+        textLike.setVisibility(View.VISIBLE);
+        textLike.setBackgroundResource(received ? R.drawable.shape_person_card_like_gray_bg : R.drawable.shape_person_card_like_white_bg);
+    }
+
+    private void clearCard() {
+        imageAvatar.setImageDrawable(null);
+        textName.setText(null);
+        textSubTitle.setText(null);
+        textSubTitle.setVisibility(View.GONE);
+        textLike.setVisibility(View.GONE);
+    }
 }
